The navigation drawer crashes while binding if the icon list is shorter than the title list. Each item row reads its icon with the same index as its title, and nothing checks that the icon entry exists. Adding a menu title without a matching icon throws an index-out-of-bounds exception, and the whole drawer fails to open. A row whose icon id is 0 shows an empty tinted slot. The drawer should still show every title. A row with no usable icon should show its text with the icon hidden, and recycled rows must not keep another row's icon.

Today the bind step for an item row does two indexed reads with the same index. It reads mNavTitles[position - 1] for the text and mIcons[position - 1] for the image. The number of rows comes from the titles alone, because the count is the title count plus one for the header. So every item position maps to a valid title index. Nothing bounds the icon index, though. The only safeguard is a comment in the constructor saying the icon array needs at least as many entries as the titles array. That is a rule for whoever edits the constants, and the code does not enforce it.

The failure is easy to trigger. Say the titles array has 8 entries and the icons array has 7. The count is 9. Position 8 binds, reads title index 7 (which is fine), then reads icon index 7 and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The drawer breaks as soon as that row scrolls into view. Titles and icons are edited as two separate arrays, so a gap like this is a plausible slip whenever a menu entry is added.

I want the titles to stay the source of truth for what the drawer offers. An icon is decoration, so a missing one should degrade that row, not the whole list. I considered two other options. One is to shrink the count to the shorter of the two arrays. That would silently hide menu entries, and it would shift which adapter positions exist. The presenter receives the raw adapter position on click and probably maps it back to a screen, and MainActivity.currenNavigationPosition is compared in the same header-inclusive numbering. Changing the count could misroute clicks or the highlight. The other option is to fail loudly in the constructor. That still crashes the app in production over a cosmetic gap. So the count stays as it is and only the icon lookup becomes tolerant.

The lookup moves into a small private helper, iconForPosition. It turns the adapter position into an array index by subtracting one for the header. It returns 0 when that index falls below zero or at or past the end of mIcons. Otherwise it returns the stored resource id. I treat 0 as "no icon" in general, so a slot deliberately filled with 0 gets the same handling as a missing slot. With 0, setImageResource would clear the drawable anyway but leave an empty, tinted box.

Recycling needs care. A holder that last showed a row with an icon can be rebound to a row without one. So the no-icon branch must clear the drawable explicitly, not just skip setImageResource. The icon branch must set the view back to visible, because a holder hidden earlier would otherwise stay hidden for a row that has an icon. I hide with INVISIBLE rather than GONE. The item layout probably positions the text relative to the icon, and keeping the icon's space keeps every title lined up with its neighbours. The color filter is still applied each bind, which is harmless on an empty view.

The titles lookup, the click listener and the accent highlight stay as they are. Those lines already use the header-inclusive position consistently, and none of them touch mIcons. Header and divider holders are still skipped by the holderType check, so the helper is only reached for item positions of 1 and above. The guard for negative indexes is there only so the helper is safe on its own terms.

Two comments become false and need updating. The constructor comment no longer demands a matching length. It should say that shorter icon arrays are allowed and point to the helper. The file's opening description should say that a row without an icon is shown with the icon hidden.

For the 8-title, 7-icon example, the new code binds positions 1 to 7 exactly as before. At position 8 it gets 0 from iconForPosition (index 7 is not below 7), clears the image and hides it, and shows the eighth title normally. With equal-length arrays and no zero entries, every row behaves as it does today. A test should bind an adapter whose icons array is one shorter than its titles and check that the last row binds without throwing. It should also check that this row's icon view is invisible with no drawable, and that rebinding the same holder to a row with an icon makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation drawer list: position 0 is a header and each later position is a menu item
  * whose title and icon come from the NAVIGATION_TITLE_IDS and NAVIGATION_ICONS arrays in
- * Constants, offset by one. Item rows take the header text color as their tint and forward taps to
+ * Constants, offset by one. The titles array decides how many items there are; an item with no
+ * matching icon entry, or with an icon id of 0, is shown with its icon hidden instead of failing.
+ * Item rows take the header text color as their tint and forward taps to
  * the presenter along with this adapter. The row whose position equals
  * MainActivity.currenNavigationPosition gets the accent background, and every other item row is
  * transparent.
@@ -44,8 +46,8 @@
     public NavigationDrawerAdapter(NavigationDrawerPresenter navigationDrawerPresenter, Context context) {
         this.context = context;
         mNavTitles = NAVIGATION_TITLE_IDS;
-        // Icons are read with the same index as titles, so this array needs at least as many
-        // entries as the titles array.
+        // Icons are read with the same index as titles. The array may be shorter than the titles
+        // array; items past its end are bound without an icon (see iconForPosition).
         mIcons = NAVIGATION_ICONS;
         this.navigationDrawerPresenter = navigationDrawerPresenter;
     }
@@ -87,7 +89,16 @@
             // The header takes position 0, so position 1 reads index 0 and position n reads index
             // n - 1.
             holder.textView.setText(mNavTitles[position - 1]);
-            holder.imageView.setImageResource(mIcons[position - 1]);
+            int iconRes = iconForPosition(position);
+            if (iconRes != 0) {
+                holder.imageView.setImageResource(iconRes);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled holders may still carry the icon of another row, so clear it before
+                // hiding the view. INVISIBLE keeps the title aligned with the other rows.
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
 
             holder.navigationCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +146,18 @@
     }
 
     /**
+     * Returns the icon resource for an item at the given adapter position, or 0 when the icons
+     * array has no entry for it. Item positions start at 1 because the header takes position 0.
+     */
+    private int iconForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[index];
+    }
+
+    /**
      * holderType records which layout the holder was built for, so bind can tell item rows apart.
      */
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
